A tap on the footer row of the recommendation list always opens the main screen, and the screen that shows the list has no say in it. It cannot send the user somewhere more fitting, and it cannot react to the tap before the main screen opens.

Let the hosting screen optionally receive the tap, together with the tapped row and its footer item, and decide whether the main screen should still open. The existing click throttling must apply to the host as well. Screens that ask for nothing must behave exactly as they do today, and the existing no-argument construction must keep working from Java.

The click block in onBindViewHolder has a single outcome: it calls RouterUtil.gotoMain with the real context of the root view and the literal 2. The class takes no constructor parameters, so a host that wants anything else has nothing to configure. The item is in scope at that point, because its marginTop and marginBottom have just been applied to tvMore, but the click never uses it. The destination is therefore fixed inside the binder, although the screen that registers the binder is the better place to choose it.

I want the host to be offered the tap first, with the current navigation as the fallback. A listener whose method returns a Boolean expresses this directly: true means that the host has dealt with the tap, and false means that the main screen should still open. A listener returning Unit would force a choice between always navigating afterwards and never navigating when a listener is present. The first cannot replace the destination, and the second makes a host that only wants to observe the tap repeat the gotoMain call. Making only the number 2 configurable would be smaller still, but it would keep every tap tied to the main screen.

The listener belongs in the constructor as a nullable parameter that defaults to null. FoundRecommendFragment, which is a Java class, registers the binder with new FoundRecommendFooterBlockBinders(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call compiles unchanged and gets a null listener. I prefer a small nested interface to a Kotlin function type because the known host is Java, and a named method with a Boolean result reads better there. Java code can still pass a lambda, since the interface has only one abstract method.

The listener receives the root view and the item. The view gives the host a context or an anchor without a search through the list, and the item tells it which footer was tapped. The item is the one passed to onBindViewHolder, and each bind installs a new click block, so a recycled row reports the item it was last bound to. The listener call has to stay inside root.singleClick, because a host that starts its own navigation needs the same throttling as the main screen does. Setting a second click listener on the row would replace the throttled one.

Three cases show the difference. With no listener, a tap that singleClick lets through calls gotoMain with 2 today, and it does the same afterwards, because the safe call yields null and the elvis operator turns that into false. With a listener that returns false, the host sees the root view and the item, and then gotoMain is called with 2. With a listener that returns true, the host sees the same two values and gotoMain is not called at all, which the present code cannot do. If a listener throws, the exception leaves the click block and the main screen does not open; I would not hide such a fault in the host.

The navigation itself moves into a small private function that takes the view, so the click block is left with only the decision. The comment about argument 2 and realContext moves with the call it explains. The comment at the top of the file also has to change, because it says that a tap anywhere on the row opens the main screen, and that is no longer true when a listener handles the tap. The margin handling stays as it is.

A test should pin down the three outcomes above, and check that the listener receives the bound item and the root view. It should also tap twice in quick succession with a listener that returns true, and expect one call, which proves that the throttle covers the host. Finally, a Java test that constructs the binder without arguments would protect the existing registration.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row of the recommendation list. The item supplies the top and bottom margins
- * around the "more" text, and a tap anywhere on the row opens the main screen, throttled by the
- * same singleClick helper.
+ * around the "more" text. A tap anywhere on the row is throttled by the singleClick helper, then
+ * offered to the optional OnMoreClickListener, and opens the main screen unless that listener
+ * reports the tap as handled.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.block
 
@@ -34,8 +35,23 @@
     }
 }
 
-class FoundRecommendFooterBlockBinders :
-    ItemViewBinder<FoundRecommendFooterBlockEntity, FoundRecommendFooterBlockBinders.VH>() {
+/**
+ * @param onMoreClickListener is offered each tap that passes the throttle, before the main screen
+ * is opened. When it is null, every such tap opens the main screen.
+ */
+class FoundRecommendFooterBlockBinders(
+    private val onMoreClickListener: OnMoreClickListener? = null
+) : ItemViewBinder<FoundRecommendFooterBlockEntity, FoundRecommendFooterBlockBinders.VH>() {
+
+    /** Lets the hosting screen react to a tap on the footer row or replace its destination. */
+    interface OnMoreClickListener {
+        /**
+         * Called with the root view of the row and the item bound to it. Returns true if the tap
+         * has been handled, or false to let the row open the main screen.
+         */
+        fun onMoreClick(view: View, item: FoundRecommendFooterBlockEntity): Boolean
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         return VH(ItemFoundRecommendFooterBlockBinding.inflate(inflater, parent, false))
     }
@@ -50,14 +66,22 @@
             params.bottomMargin = item.marginBottom
             tvMore.layoutParams = params
             root.singleClick {
-                // Opens the main screen with argument 2, using the context obtained through
-                // realContext from the root view.
-                RouterUtil.gotoMain(root.context.realContext(), 2)
+                // Without a listener the tap counts as not handled.
+                val handled = onMoreClickListener?.onMoreClick(root, item) ?: false
+                if (!handled) {
+                    openMain(root)
+                }
             }
         }
     }
 
 
+    // Opens the main screen with argument 2, using the context obtained through realContext from
+    // the given view.
+    private fun openMain(view: View) {
+        RouterUtil.gotoMain(view.context.realContext(), 2)
+    }
+
     inner class VH(val binding: ItemFoundRecommendFooterBlockBinding) :
         RecyclerView.ViewHolder(binding.root)
 
